When the automatic login on the splash screen fails, the user can end up stuck or lose what they tapped. Only four error types get a dialog. Any other type, or a failure without a text, leaves the splash standing still with nothing to press. An error type that happens to equal one of the screen's own message codes is taken for that message. And when the login screen does open after a failure, the push data is dropped. Every failed automatic login should lead onward, with its push data kept. Session failures must still get their present handling.

The splash screen talks to itself through handler messages, and the automatic login reports back the same way. When the login throws an xkException, the worker puts e.GetErrorType() straight into errorMsg.what and the error text into obj. The switch in handleMessage then has to recognise that number. It knows 8000, 8001 and 8003, which show a dialog and open the login screen, and 8002, which shows a dialog and calls xkMan.ProcessSessionFail. Everything else goes to default, which simply returns.

That default is the worst part for the user. Before the login thread starts, setLoadingAnimation(false) has already stopped the animation and put the fixed frame loading_img20 in its place. If the failure then carries, say, type 9000, what becomes 9000, no case matches, and nothing further happens. The user looks at a still picture with no message and no button. I cannot tell from here which types the login really raises, but the comment beside the assignment admits that other codes show nothing.

There is a second way into the same dead end. Each dialog branch builds its text with msg.obj.toString(). If GetErrorMessage() returns null, that call throws a NullPointerException, and the catch (Exception e) around the switch swallows it. So even a known type such as 8000 ends in silence when it has no text. Whether xkException ever has a null message still has to be checked, but the cost of handling it is one small condition.

The third weakness is that error types and the screen's own codes share one number space. The codes 1, 2 and 10 mean open login, start the automatic login, and login succeeded. An exception of type 2 would start the login again, and a repeated failure would keep it going round. A type of 10 would land in the success branch with a message that has no product list. The types in use probably sit around 8000, so this is unlikely, but nothing in the code prevents it.

The last gap concerns push data. The normal route to the login screen adds the PushData extra when the field is set. The cancel listener for 8000, 8001 and 8003 builds its own intent for Activity_Login and forgets the extra. The comment at the head of the class promises that push data goes to whichever screen opens next, so this is an oversight in a copy. The notification message screen starts this splash, and it probably does so with such data, which makes the loss a real one for somebody who taps a notification while their saved login no longer works.

I want one message code for all login failures, with the error type travelling in arg1. I call it LOGIN_FAILED and give it the value 11, which none of the other cases uses. The switch then decides only what kind of message has arrived, and the error type is looked at later, where it matters. This removes the collision completely, since a type of 1, 2 or 10 is now only a value in arg1 and never selects a case.

A smaller alternative would be to move the 8000 dialog under default. I decide against it, because default would then also catch any stray handler message and treat it as a login failure, and the collision with 1, 2 and 10 would remain. Adding the missing extra to the copied intent alone would fix the push data but keep two versions of the same step, and those two versions are how the extra got lost in the first place.

So the opening of the login screen becomes one method, openLoginScreen, used by the timed route and by the failure path alike. It builds the intent, adds PushData when the field is not null, starts the activity and suppresses the transition, which is what the timed route does now. It reads the field at the moment it runs. If a later intent replaces the push data while the error dialog is still up, the login screen receives the newer data, which seems the right choice to me.

Where a failure leads is decided in leaveAfterLoginFailure. Type 8002 still goes to xkMan.ProcessSessionFail, and I name that number ERROR_SESSION because it is the one type with its own treatment. All other types open the login screen. That keeps 8000, 8001 and 8003 as they are and gives unknown types the same harmless outcome: the user can type their credentials and try again. I see no better destination for a failure whose meaning this screen does not know.

The two dialogs differ only in what happens afterwards, so showLoginFailure needs just one. I keep the pattern of the 8000 branch, where OK calls dialog.cancel() and the cancel listener does the work. For 8002 this is a slight shift, because today its OK button calls ProcessSessionFail directly and then dismisses. Under the new lines it arrives there through the cancel listener. It is still called once for either way of closing the dialog, and the 8000 branch already relies on cancel reaching the listener.

When the text is null there is nothing to show, so the method skips the dialog and leaves at once. I prefer that to inventing a message, since a new text would need a resource of its own and would tell the user little. An empty but non-null text still gets its dialog, as it does today. I test only for null, because that is the only value that breaks the present code.

Two examples show the difference. Take type 8001 with the text "Wrong password" and push data present. Today the dialog appears, and OK opens Activity_Login with no extras. Under the new lines the same dialog appears with the same button, and the login screen receives PushData. Now take type 9000 with the text "Server busy". Today what is 9000 and nothing is shown. Afterwards what is 11 and arg1 is 9000, the dialog shows that text, and closing it opens the login screen.

Some things I leave alone on purpose. The worker still catches only xkException, so a runtime failure in the login behaves as it does now. The failure path does not finish the splash today and I do not add that, because the login screen may depend on it staying in the stack. The comments do have to follow the code: the class header says the error type itself is sent, and the note above the switch lists 8000 to 8003 as message codes, and neither would be true any longer.

A test can pass a hand-made Message to handleMessage, since the method is public. I would pin down that types 8000, 8001, 8003 and an unknown one all show the text and then start Activity_Login, with the PushData extra when it was supplied and without it otherwise. Type 8002 should call ProcessSessionFail exactly once for OK and for cancel, and should start no login screen. A null text should lead straight on. Finally, a login that throws type 2 or 10 should end in the failure path and nowhere else.

@@ -3,7 +3,8 @@
  * 1.8-second delay routes the user. It opens either the login screen or, when a saved password
  * allows auto-login, a background login whose product list opens product selection. Control runs
  * through the xkHandler: delayed messages 1 and 2 choose the route, and the worker thread sends
- * message 10 on success or the exception's error type on failure. Push data from the launch extras
+ * message 10 on success or LOGIN_FAILED with the exception's error type on failure. A session
+ * failure is handed to xkMan, any other failure opens the login screen. Push data from the launch extras
  * or a later intent is forwarded to whichever screen opens next.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui;
@@ -34,6 +35,14 @@
 
 public class Activity_Intro extends LegacyActivity implements OnHandlerMessage {
     /**
+     * Worker reply for a failed auto-login; arg1 holds the error type and obj the error text.
+     */
+    private static final int LOGIN_FAILED = 11;
+    /**
+     * The one error type that goes to xkMan.ProcessSessionFail instead of the login screen.
+     */
+    private static final int ERROR_SESSION = 8002;
+    /**
      * Built with this activity as its message target, so queued route messages must be removed
      * when the screen goes away.
      */
@@ -143,24 +152,62 @@
         ((ImageView) findViewById(R.id.iv_loading_logo)).setBackgroundResource(R.drawable.loading_img20);
     }
 
+    /**
+     * Opens the login screen; push data, if any, travels on to it.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, Activity_Login.class);
+        if (this.pushData != null) {
+            intent.putExtra("PushData", this.pushData);
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Error types unknown to this screen open the login screen too, so no failure ends here.
+     */
+    private void leaveAfterLoginFailure(int errorType) {
+        if (errorType == ERROR_SESSION) {
+            xkMan.ProcessSessionFail();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed auto-login. The OK handler calls cancel, which runs the
+     * cancel listener, so both ways of closing lead on. Without a text no dialog is shown.
+     */
+    private void showLoginFailure(final int errorType, Object errorText) {
+        if (errorText == null) {
+            leaveAfterLoginFailure(errorType);
+            return;
+        }
+        new xkDialog.Builder(this).SetMessage(errorText.toString()).SetOnClickLeftBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).SetOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                leaveAfterLoginFailure(errorType);
+                dialog.dismiss();
+            }
+        }).Show();
+    }
+
     public void handleMessage(Message msg) {
         // A reply of the auto-login worker that comes after back or finish opens nothing.
         if (isFinishing()) {
             return;
         }
         try {
-            // Codes 1, 2 and 10 are route and success messages; codes 8000 to 8003 are error types
-            // taken from xkException.
+            // Codes 1, 2 and 10 are route and success messages; LOGIN_FAILED covers every error
+            // type taken from xkException.
             switch (msg.what) {
                 case 1:
                     setLoadingAnimation(false);
-                    Intent intent = new Intent(this, Activity_Login.class);
-                    // Push data, if any, travels on to the login screen.
-                    if (this.pushData != null) {
-                        intent.putExtra("PushData", this.pushData);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openLoginScreen();
                     return;
                 case 2:
                     setLoadingAnimation(false);
@@ -195,10 +242,10 @@
                                 Activity_Intro.this.handler.sendMessage(successMsg);
                             } catch (xkException e) {
                                 Message errorMsg = Activity_Intro.this.handler.obtainMessage();
-                                // The error type becomes the message code, so only 8000 to 8003
-                                // show a dialog; any other code falls to default and nothing
-                                // appears.
-                                errorMsg.what = e.GetErrorType();
+                                // The error type travels in arg1, so it cannot be mistaken for
+                                // one of the route or success codes.
+                                errorMsg.what = LOGIN_FAILED;
+                                errorMsg.arg1 = e.GetErrorType();
                                 errorMsg.obj = e.GetErrorMessage();
                                 Activity_Intro.this.handler.sendMessage(errorMsg);
                             }
@@ -221,38 +268,8 @@
                     }
                     startActivity(nextIntent);
                     return;
-                case 8000:
-                case 8001:
-                case 8003:
-                    // For errors 8000, 8001 and 8003, the OK handler calls cancel, which runs the
-                    // cancel listener. Both OK and a cancel therefore open the login screen.
-                    new xkDialog.Builder(this).SetMessage(msg.obj.toString()).SetOnClickLeftBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).SetOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent(Activity_Intro.this, Activity_Login.class);
-                            Activity_Intro.this.startActivity(intent);
-                            Activity_Intro.this.overridePendingTransition(0, 0);
-                            dialog.dismiss();
-                        }
-                    }).Show();
-                    return;
-                case 8002:
-                    // Code 8002 hands off to xkMan.ProcessSessionFail whether the dialog is
-                    // confirmed or cancelled, and opens no screen itself.
-                    new xkDialog.Builder(this).SetMessage(msg.obj.toString()).SetOnClickLeftBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            xkMan.ProcessSessionFail();
-                            dialog.dismiss();
-                        }
-                    }).SetOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            xkMan.ProcessSessionFail();
-                            dialog.dismiss();
-                        }
-                    }).Show();
+                case LOGIN_FAILED:
+                    showLoginFailure(msg.arg1, msg.obj);
                     return;
                 default:
                     return;
